Rage shake decides that the phone was shaken by counting accelerometer readings above 2.5 g, not movements. One hard push, a drop or a knock that stays strong for a few consecutive readings already adds up to three "jolts" within a second. That opens the bug report screen without the user meaning to. A shake should only be recognised when the device really moves back and forth: three separate jolts, each ending before the next begins, alternating in direction, within the existing window. Beta users should then stop getting bug reports they never asked for.

Today onSensorChanged computes the magnitude of the raw acceleration in units of standard gravity. Every reading at or above SHAKE_THRESHOLD_G is treated as a new jolt. A jolt within SHAKE_WINDOW_MS of the previous one adds one to mJolts, and three jolts make a shake. Nothing tells two readings from the same movement apart from two movements. The listener is registered with SENSOR_DELAY_UI, so readings arrive only tens of milliseconds apart. Any acceleration that stays above 2.5 g for three readings is therefore a complete shake under the current rules.

Take readings of 2.8, 3.0 and 2.7 g at 0, 60 and 120 ms, as from a single firm push or from catching a dropped phone. The current code counts 1, 2, 3 and calls onShake at 120 ms. The same happens when the phone is knocked on a table three times in quick succession. Each knock points the same way, yet each counts as a jolt. Neither is the back-and-forth motion the feature is meant to catch.

I want to change two things about what counts as a jolt. First, a jolt should be an episode, not a reading. It starts when the magnitude rises to the threshold. It ends only when the magnitude falls below a lower release level, which I set to 1.5 g. The gap between the two levels stops a reading that hovers around 2.5 g from flickering in and out of a jolt. At rest the magnitude is about 1 g, and it passes near that at each turning point of a real shake, so a real shake does fall below 1.5 g between pushes.

Second, successive jolts must point in opposite directions. The raw vector cannot show that, because gravity dominates it. So I keep a low-pass estimate of gravity, seeded from the first reading and then blended with each new one using a factor of 0.8. I take that estimate off the reading to get the device's own movement. When a jolt starts, I compare its movement vector with the previous jolt's using a dot product. A negative product means the direction reversed, and only then does the count go up. A jolt in the same direction, or one more than SHAKE_WINDOW_MS after the last, restarts the count at 1, just as the window already does today.

I considered moving the threshold itself onto the gravity-free movement. That would change how hard a user has to shake, and the existing example comment with readings (0, 9.81, 24) ≈ 2.64 g would no longer hold. I keep the threshold on the total magnitude, exactly as now. The filtered vector is used only for direction. I also considered requiring a minimum time between readings instead of edge detection. That would only trade one arbitrary number for another, and it would still count a long push as several jolts.

The counters are touched from two places. The sensor callback reads and writes them; it probably runs on the main thread, since registerListener gets no handler. setEnabled now also resets them. setEnabled is synchronized and onSensorChanged is not. I move the detection into a synchronized method that takes the three components and the current time, and returns whether this reading completes a shake. onSensorChanged calls onShake only after that method returns, so the lock is not held while the bug report screen is opened. saveScreenshot still takes the lock itself, as now. Passing the time in also lets a test feed a sequence of readings with chosen timestamps.

Order inside the detector matters. The gravity estimate has to follow every reading, including quiet ones and readings during the pause after a shake, so it is updated first. The jolt state is updated next. This way a jolt that begins during the pause still has to end before another one can begin, and a push that straddles the end of the pause is not counted when the pause runs out. Only after a rising edge has been seen do the pause check and the counting run. So the pause still drops jolts without touching mJolts, mLastJoltTime or the stored direction, as the existing comment says.

When a shake is found, mJolts is reset and mLastShakeTime is set before returning true, so onShake still runs with the pause already in force. The comment about the counters resetting before onShake stays accurate. I reword it slightly because the reset now happens in the detector, ahead of the call.

Here is a real shake under the new lines. A push at 0 ms has movement (0, 0, 15) and magnitude over 2.5 g, so it becomes jolt 1. The magnitude then falls below 1.5 g and the jolt ends. A pull at 300 ms has movement (0, 0, -14). The dot product is -210, which is negative, so this is jolt 2. Another push at 600 ms with (0, 0, 15) gives -210 again, which is jolt 3 and a shake. The 2.8, 3.0, 2.7 g push from above now gives jolt 1 at 0 ms, and the next two readings sit inside that jolt and count for nothing. Three knocks on a table each restart at 1 because their directions agree.

Some edge cases need checking. On the very first reading the gravity estimate equals the reading, so the movement is zero and the dot product with anything is zero. That is not a reversal, but the first jolt restarts at 1 anyway, so nothing is lost. A movement that happens to be nearly perpendicular to the previous one also gives a product near zero and restarts the count. That is acceptable, since a shake is a to-and-fro motion along one axis. The sliding window keeps its behaviour. Alternating jolts at 0, 800 and 1600 ms still make a shake, and I keep that example in the comment, now saying the jolts alternate.

setEnabled gets a reset of the detection state. It clears the gravity estimate, the in-jolt flag, the count and the last jolt time. Otherwise, after disabling and re-enabling, a stale gravity estimate or a jolt that never saw its release reading could carry over. mLastShakeTime is deliberately kept, so toggling does not cut the pause short. The stored direction need not be cleared, because with the last jolt time pushed far back the next jolt always restarts at 1.

Callers do not notice any API change. registerDialog, setEnabled, getInstance, ACTION and SCREENSHOT_FILE keep their signatures and meaning, and the screenshot path is untouched. The comment at the top describes detection as counting jolts in a window, and the class comment only speaks of a shake. I update both to mention alternating jolts, and the constant comment for SHAKE_JOLTS as well.

A test should drive the detector directly with readings and times. Three consecutive strong readings without release must give no shake. Three same-direction jolts with releases between them must give no shake. Three alternating jolts with releases must give a shake on the third. A fourth alternating jolt within SHAKE_PAUSE_MS must be ignored. Re-enabling must clear a half-counted sequence.

@@ -1,6 +1,8 @@
 /*
  * Detects a shake from accelerometer readings and turns it into a bug report. onSensorChanged
- * counts jolts in a sliding window, and onShake takes the current activity. saveScreenshot renders
+ * follows gravity with a low-pass filter, counts each rise of the acceleration above the threshold
+ * as one jolt, and counts jolts toward a shake only while they alternate in direction within a
+ * sliding window; onShake takes the current activity. saveScreenshot renders
  * that activity and the registered dialogs into a JPEG in the cache, and the bug report screen
  * opens whether or not the screenshot succeeded. One shared instance holds the dialog list, the
  * sensor registration and the jolt counters. setEnabled must run before any readings arrive.
@@ -33,7 +35,8 @@
 import java.util.List;
 
 /**
- * While enabled, listens to the accelerometer. A shake takes a screenshot of the current activity
+ * While enabled, listens to the accelerometer. A shake, that is jolts back and forth rather than a
+ * single push, drop or repeated knock, takes a screenshot of the current activity
  * with its showing dialogs into the cache file "rage_shake.jpg" and opens the bug report screen
  * with {@link #ACTION}, which the bug report reads as "attach the screenshot".
  */
@@ -44,7 +47,20 @@
 
     /** Acceleration, in g, above which a movement counts as a jolt. */
     private static final float SHAKE_THRESHOLD_G = 2.5f;
-    /** Jolts that must come within SHAKE_WINDOW_MS of each other to make a shake. */
+    /**
+     * Acceleration, in g, below which a jolt is over. Until then further readings above the
+     * threshold belong to the same jolt, so one long push is one jolt and not several.
+     */
+    private static final float SHAKE_RELEASE_G = 1.5f;
+    /**
+     * Weight of the previous gravity estimate against each new reading. The estimate follows slow
+     * changes such as turning the device, while quick movements stand out from it.
+     */
+    private static final float GRAVITY_FILTER_ALPHA = 0.8f;
+    /**
+     * Jolts, each in the opposite direction to the one before, that must come within
+     * SHAKE_WINDOW_MS of each other to make a shake.
+     */
     private static final int SHAKE_JOLTS = 3;
     private static final long SHAKE_WINDOW_MS = 1000;
     /** After a shake, further jolts are ignored for this long. */
@@ -69,6 +85,13 @@
      */
     private long mLastJoltTime = Long.MIN_VALUE / 2;
     private long mLastShakeTime = Long.MIN_VALUE / 2;
+    /** True from a rise above SHAKE_THRESHOLD_G until the acceleration falls below SHAKE_RELEASE_G. */
+    private boolean mInJolt = false;
+    /** Low-pass estimate of gravity in the sensor's axes, valid once mHasGravity is set. */
+    private final float[] mGravity = new float[3];
+    private boolean mHasGravity = false;
+    /** Movement, with gravity taken off, at the start of the last counted jolt. */
+    private final float[] mLastJoltDirection = new float[3];
 
     private RageShake() {
     }
@@ -110,6 +133,8 @@
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(this);
         }
+        // A fresh registration starts with no gravity estimate and no jolts counted.
+        resetDetection();
         mSensorManager = (SensorManager) context.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = mSensorManager == null ? null : mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (enabled && accelerometer != null) {
@@ -122,33 +147,86 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        float x = event.values[0];
-        float y = event.values[1];
-        float z = event.values[2];
+        // The detection runs under the instance lock, like setEnabled; onShake is called only after
+        // the lock is released.
+        if (detectShake(event.values[0], event.values[1], event.values[2], SystemClock.elapsedRealtime())) {
+            onShake();
+        }
+    }
+
+    /**
+     * Feeds one reading, taken at now, into the detector and tells whether it completes a shake. A
+     * jolt begins when the acceleration rises to SHAKE_THRESHOLD_G and lasts until it falls below
+     * SHAKE_RELEASE_G; the readings in between are part of the same jolt.
+     */
+    private synchronized boolean detectShake(float x, float y, float z, long now) {
+        // Low-pass estimate of gravity, seeded by the first reading and updated by every reading,
+        // including quiet ones and those during the pause. What is left after taking it off is the
+        // movement of the device, whose direction tells a shake from a push.
+        if (!mHasGravity) {
+            mGravity[0] = x;
+            mGravity[1] = y;
+            mGravity[2] = z;
+            mHasGravity = true;
+        } else {
+            mGravity[0] = GRAVITY_FILTER_ALPHA * mGravity[0] + (1 - GRAVITY_FILTER_ALPHA) * x;
+            mGravity[1] = GRAVITY_FILTER_ALPHA * mGravity[1] + (1 - GRAVITY_FILTER_ALPHA) * y;
+            mGravity[2] = GRAVITY_FILTER_ALPHA * mGravity[2] + (1 - GRAVITY_FILTER_ALPHA) * z;
+        }
+        float dx = x - mGravity[0];
+        float dy = y - mGravity[1];
+        float dz = z - mGravity[2];
         // Magnitude of the acceleration vector in units of standard gravity, about 1 at rest. For
         // example, readings (0, 9.81, 24) give sqrt(96.2 + 576) ≈ 25.9, and 25.9 / 9.81 ≈ 2.64 g,
-        // which counts as a jolt.
+        // which starts a jolt.
         double g = Math.sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH;
+        if (mInJolt) {
+            // Readings while a jolt lasts never count again; only falling below SHAKE_RELEASE_G
+            // ends it, so that the next rise is a new jolt.
+            if (g < SHAKE_RELEASE_G) {
+                mInJolt = false;
+            }
+            return false;
+        }
         if (g < SHAKE_THRESHOLD_G) {
-            return;
-        }
-        long now = SystemClock.elapsedRealtime();
+            return false;
+        }
+        mInJolt = true;
         // For SHAKE_PAUSE_MS after a shake, jolts are dropped without touching the counters.
         if (now - mLastShakeTime < SHAKE_PAUSE_MS) {
-            return;
-        }
-        // A jolt more than SHAKE_WINDOW_MS after the previous one restarts the count at 1. The
-        // window slides with each jolt, so jolts at 0, 800 and 1600 ms make a shake even though
-        // the first and last are 1.6 s apart.
-        mJolts = now - mLastJoltTime > SHAKE_WINDOW_MS ? 1 : mJolts + 1;
+            return false;
+        }
+        // A shake goes back and forth, so a jolt only adds to the count when its movement points
+        // against the previous jolt's, which makes the dot product negative. A jolt in the same
+        // direction, such as a second knock on a table, restarts the count at 1, as does a jolt
+        // more than SHAKE_WINDOW_MS after the previous one. The window slides with each jolt, so
+        // alternating jolts at 0, 800 and 1600 ms make a shake even though the first and last are
+        // 1.6 s apart.
+        boolean reversed = dx * mLastJoltDirection[0] + dy * mLastJoltDirection[1] + dz * mLastJoltDirection[2] < 0;
+        mJolts = (now - mLastJoltTime > SHAKE_WINDOW_MS || !reversed) ? 1 : mJolts + 1;
         mLastJoltTime = now;
+        mLastJoltDirection[0] = dx;
+        mLastJoltDirection[1] = dy;
+        mLastJoltDirection[2] = dz;
         if (mJolts >= SHAKE_JOLTS) {
-            // The counters reset and the pause starts before onShake runs, so jolts during the
-            // screenshot do not trigger a second shake.
+            // The counters reset and the pause starts before onShake is called, so jolts during
+            // the screenshot do not trigger a second shake.
             mJolts = 0;
             mLastShakeTime = now;
-            onShake();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the gravity estimate and any jolts counted so far, so that readings from before
+     * setEnabled do not count toward a shake afterwards. The pause after a shake is kept.
+     */
+    private void resetDetection() {
+        mHasGravity = false;
+        mInJolt = false;
+        mJolts = 0;
+        mLastJoltTime = Long.MIN_VALUE / 2;
     }
 
     @Override
